Event screens that show an event's photos get each image back only as raw JSON object text, so every caller has to parse it again to find the image address. Events should also offer the image addresses themselves, keeping the current image list exactly as it is.

Today the constructor reads the optional `assetImages` array and stores each element as `images.opt(i).toString()`. For an object element this is the object's JSON text, and for a string element it is the string itself. Any consumer that wants the actual picture address, such as the photo gallery that reads `"imageUrlAdr"`, must parse that text again and handle the parse failure. The event already holds the parsed array in the constructor, so extracting the address there costs nothing. Doing it here also keeps the rule for reading the address in one place.

I keep `getAssetImages` untouched, because the detail view already uses it and relies on its contents. Beside it I add a second list, filled in the same loop, with one address per usable element. For a `JSONObject` element the address comes from the existing `text` helper on `"imageUrlAdr"`, so an absent or JSON-null key is skipped rather than stored as null. A plain string element is taken to be the address itself. A JSON null element, which `opt` returns as `JSONObject.NULL`, is skipped, as are numbers and any other type. I do not reuse `toString` here, because it would turn a null element into the text "null".

The new list follows the same null-versus-empty rule as `assetImages`. A missing array gives null. An empty array gives an empty list. Parcelling needs no change, since `CREATOR` runs the constructor on the same JSON again and rebuilds both lists. The field is an `ArrayList`, so the class stays serializable.

Example input: `"assetImages":[{"imageUrlAdr":"a.jpg"},"b.jpg",null,{}]`. The existing list is `["{\"imageUrlAdr\":\"a.jpg\"}", "b.jpg", "null", "{}"]` now and stays exactly that. The new list is `["a.jpg", "b.jpg"]`. For `"assetImages":[]` both lists are empty, and with no key both are null. A test should pin down these three cases and check that a parcelled copy gives the same addresses.

@@ -86,6 +86,7 @@
     private final String organizationName;
     private final String organizationUrl;
     private final ArrayList<String> assetImages;
+    private final ArrayList<String> assetImageUrls;
 
     public Event(JSONObject json) {
         this.json = json.toString();
@@ -118,13 +119,23 @@
         JSONArray images = json.optJSONArray("assetImages");
         if (images != null) {
             assetImages = new ArrayList<>();
+            assetImageUrls = new ArrayList<>();
             for (int i = 0; i < images.length(); i++) {
+                Object image = images.opt(i);
                 // opt(i).toString() turns an object element into its JSON text and a string
                 // element into itself.
-                assetImages.add(images.opt(i).toString());
+                assetImages.add(image.toString());
+                // An object element gives its imageUrlAdr and a string element is the address
+                // itself; JSON null, other types and objects without an address are skipped.
+                String url = image instanceof JSONObject ? text((JSONObject) image, "imageUrlAdr")
+                        : image instanceof String ? (String) image : null;
+                if (url != null) {
+                    assetImageUrls.add(url);
+                }
             }
         } else {
             assetImages = null;
+            assetImageUrls = null;
         }
     }
 
@@ -247,6 +258,11 @@
         return assetImages;
     }
 
+    /** The address of each image that has one; null when the JSON has no assetImages array. */
+    public List<String> getAssetImageUrls() {
+        return assetImageUrls;
+    }
+
     /** The JSON this event was read from. */
     public String toJson() {
         return json;
